The month grid leaves its leading and trailing cells blank: in a month that starts midweek the first row begins with empty slots, and the last one or two rows are partly or wholly empty. Those cells show nothing and ignore taps, so the user cannot see or pick the last days of the previous month or the first days of the next one without swiping. Fill every cell with its real date, drawing the neighbouring months' days more faintly. Tapping one should bring up that month with the tapped day chosen. The today and chosen marks should appear wherever those days are on screen.

Today each of the 42 grid cells is resolved by `dayAt`. It subtracts `mMonth.week` from the cell index, adds one, and returns that number only when it lies between 1 and the month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. Every other cell gets 0. Both `onDraw` and `onTouchEvent` treat 0 as "nothing here": drawing skips the cell with `continue`, and a tap on it falls through without calling the listener. In a month that does not start on Sunday, the first row has blank slots, and the six-week grid nearly always ends in blank cells. A 31-day month starting on Wednesday fills 31 cells and leaves 11 blank.

The blank cells are a gap rather than a design choice. The grid is always six weeks, so the space is already reserved. Those cells represent real dates: the last days of the previous month and the first days of the next. A calendar that shows them lets the user pick "the Friday at the end of last month" directly instead of swiping back and searching for it.

The root of the problem is that `dayAt` reduces a cell to a day number within `mMonth`, so it cannot express a date outside that month. I want to replace it with `dateAt`, which returns a full `CustomDate` for any cell. It clears a `Calendar`, sets it to the first of `mMonth`, and adds `index - mMonth.week` days, letting `Calendar` roll over into the neighbouring month and year. The offset is the same one `dayAt` used: index `mMonth.week` maps to day 1, smaller indices go back into the previous month, and indices past the last day run into the next. Because the `Calendar` normalises, December rolling into January or January back into December needs no special casing. A separate check, `isInMonth`, compares year and month against `mMonth`, so the drawing and touch code can tell the two kinds of cell apart.

I considered keeping `dayAt` and adding a second method for the outside cells, for example returning negative numbers for the previous month. That would force every caller to decode signs and still leave the year and month of the neighbouring dates to be worked out again at each site. Returning the date itself is simpler, and it is exactly what the tap handler needs to hand to `clickDate`.

`isDay` also has to change. It compares a date against `mMonth` plus a day number, which is only meaningful for cells inside the month. I am replacing it with a plain comparison of two dates, `isSameDay`, on year, month and day. This lets the chosen circle and the today colour land on an outside cell too. If the chosen date is 31 January and the card shows February, the faded 31 in February's first row should carry the mark. Under the present code that could never happen, because the comparison pinned the month to `mMonth`.

For drawing, the loop no longer skips anything. Every cell gets its day number. Inside the month the colours stay as they are: white on the blue circle when chosen, the blue 0xFF2EA7E0 for today, dark grey otherwise. Outside the month I use light grey for plain days and a half-transparent version of the same blue, 0x802EA7E0, for today and for the chosen circle. The chosen circle therefore needs a second paint, set up in the constructor next to the existing one. Since the blue now appears in several places, I am naming it and its faded form as constants. The existing circle paint takes its colour from the named constant, so the in-month look does not change.

For touch, the row and column arithmetic stays the same. The range check now yields a date or null instead of a day or 0. With all 42 cells holding a date, any tap inside the six week rows chooses something, and only the header row and taps outside the view still do nothing. When the tapped date belongs to `mMonth`, behaviour is as before: set `sChosen`, invalidate, call `clickDate`. When it belongs to a neighbouring month, the card should move to that month, because leaving the user on a month whose chosen day sits in a faded cell would be confusing. So `sChosen` is set first, then the card switches to the first day of the tapped date's month, and then `clickDate` is called.

To switch months without duplicating code, I am splitting `showMonth`. The part that stores the new month in `sShownMonth`, copies it to `mMonth`, invalidates and calls `changeDate` becomes `show(CustomDate)`. `showMonth(step)` keeps building `new CustomDate(sShownMonth.year, sShownMonth.month + step, 1)` exactly as before and passes it on, so `rightSlide` and `leftSlide` behave the same. The tap path builds its month from the date `dateAt` returned, which the `Calendar` has already normalised, so it does not depend on how `CustomDate` treats a month of 0 or 13.

I deliberately do not route the tap through `showMonth(±1)`. That method works from the shared `sShownMonth`, while the tap concerns this card's own `mMonth`. Setting the month directly from the tapped date removes any chance of the two disagreeing. It also leaves the shared state consistent for the pager. `sShownMonth` becomes the month now on screen, so the next `rightSlide` or `leftSlide` on the incoming card moves relative to it, which is how the shared state already works after a swipe.

The order of the callbacks matters. Setting `sChosen` before `show` means the invalidated redraw already marks the new day. `changeDate` then fires with the new month's first day, followed by `clickDate` with the tapped date. The activity's `changeDate` is currently empty, and its `clickDate` probably does not assume the date lies in any particular month, but that is worth checking.

As an example, take March 2023, whose first day is a Wednesday, so `mMonth.week` is 3. For cell 0 the present code computes 0 − 3 + 1 = −2, returns 0, draws nothing and ignores taps. The new code adds −3 days to 1 March and gets 26 February 2023, drawn in light grey. Cell 41 now resolves to 1 March plus 38 days, which is 8 April, a Saturday, matching the last column. Tapping cell 0 sets the chosen day to 26 February, shows February with `changeDate` receiving 1 February, and calls `clickDate` with 26 February. Under the present code that tap does nothing.

Edge cases: a month starting on Sunday has `week` 0, so the first row holds no previous-month days and only the trailing cells are filled. February in a non-leap year starting on Sunday fills exactly four rows, leaving two full rows from March. Year boundaries rely on `Calendar.add`, so December's trailing cells read January of the next year, and tapping one moves the card into that year. Today's date can appear faded on a neighbouring month's card, which is intended.

The class comment describes the grid as holding the month's days at their week day and has to be extended to say what the other cells now show and what tapping them does. `dayAt` and `isDay` are private, so nothing outside the class is affected. The constructor, `rightSlide`, `leftSlide` and the listener interface keep their signatures, so the activity and the existing test compile unchanged.

A test should tap cell 0 on a card showing a month that starts midweek and expect `clickDate` to receive the correct date from the previous month, preceded by `changeDate` with that month's first day. It should tap the last cell and expect the following month, including a December card rolling into January. Finally, it should check that an in-month tap still produces only `clickDate`, with no `changeDate`.

@@ -11,7 +11,9 @@
 
 /**
  * One month as a grid: a row of week day names, then six weeks from Sunday to Saturday holding the
- * month's days at their week day. The three cards of a ViewPager share the month on screen and the
+ * month's days at their week day. The cells before the month's first day and after its last hold the
+ * days of the months around it in lighter colours; tapping one of them shows that month on this card
+ * with the tapped day chosen. The three cards of a ViewPager share the month on screen and the
  * chosen day: {@link #rightSlide()} and {@link #leftSlide()} move that month by one and show it on
  * this card, the card the pager has just brought in.
  */
@@ -27,6 +29,10 @@
 
 	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 
+	/** Colour of today and of the chosen circle; the faded one is used for days outside the month. */
+	private static final int HIGHLIGHT_COLOR = 0xFF2EA7E0;
+	private static final int FADED_HIGHLIGHT_COLOR = 0x802EA7E0;
+
 	/** The month on screen and the chosen day, shared by the cards. */
 	private static CustomDate sShownMonth;
 	private static CustomDate sChosen;
@@ -37,6 +43,7 @@
 	private CustomDate mMonth;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFadedCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mCellWidth;
 	private float mCellHeight;
 
@@ -51,7 +58,8 @@
 		sShownMonth = new CustomDate(mToday.year, mToday.month, 1);
 		mMonth = sShownMonth;
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mCirclePaint.setColor(0xFF2EA7E0);
+		mCirclePaint.setColor(HIGHLIGHT_COLOR);
+		mFadedCirclePaint.setColor(FADED_HIGHLIGHT_COLOR);
 	}
 
 	/** Shows the month after the one on screen. */
@@ -65,19 +73,27 @@
 	}
 
 	private void showMonth(int step) {
-		sShownMonth = new CustomDate(sShownMonth.year, sShownMonth.month + step, 1);
+		show(new CustomDate(sShownMonth.year, sShownMonth.month + step, 1));
+	}
+
+	/** Makes month, given by its first day, the month on screen and draws it on this card. */
+	private void show(CustomDate month) {
+		sShownMonth = month;
 		mMonth = sShownMonth;
 		invalidate();
 		mListener.changeDate(mMonth);
 	}
 
-	/** The day in grid cell index (0 = the first week's Sunday), or 0 when that cell is empty. */
-	private int dayAt(int index) {
-		int day = index - mMonth.week + 1;
+	/**
+	 * The date in grid cell index (0 = the first week's Sunday). Cells before the month's first day
+	 * hold the days of the month before, cells after its last day those of the month after.
+	 */
+	private CustomDate dateAt(int index) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(mMonth.year, mMonth.month - 1, 1);
-		return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+		c.add(Calendar.DAY_OF_MONTH, index - mMonth.week);
+		return new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -97,23 +113,34 @@
 			canvas.drawText(WEEK_NAMES[col], (col + 0.5f) * mCellWidth, mCellHeight / 2 - baseline, mTextPaint);
 		}
 		for (int i = 0; i < 42; i++) {
-			int day = dayAt(i);
-			if (day == 0) {
-				continue;
-			}
+			CustomDate date = dateAt(i);
+			boolean inMonth = isInMonth(date);
 			float x = (i % 7 + 0.5f) * mCellWidth;
 			float y = (i / 7 + 1.5f) * mCellHeight;
-			boolean chosen = isDay(sChosen, day);
+			boolean chosen = isSameDay(sChosen, date);
 			if (chosen) {
-				canvas.drawCircle(x, y, Math.min(mCellWidth, mCellHeight) * 0.42f, mCirclePaint);
+				canvas.drawCircle(x, y, Math.min(mCellWidth, mCellHeight) * 0.42f,
+						inMonth ? mCirclePaint : mFadedCirclePaint);
 			}
-			mTextPaint.setColor(chosen ? Color.WHITE : isDay(mToday, day) ? 0xFF2EA7E0 : Color.DKGRAY);
-			canvas.drawText(String.valueOf(day), x, y - baseline, mTextPaint);
+			int color;
+			if (chosen) {
+				color = Color.WHITE;
+			} else if (isSameDay(mToday, date)) {
+				color = inMonth ? HIGHLIGHT_COLOR : FADED_HIGHLIGHT_COLOR;
+			} else {
+				color = inMonth ? Color.DKGRAY : Color.LTGRAY;
+			}
+			mTextPaint.setColor(color);
+			canvas.drawText(String.valueOf(date.day), x, y - baseline, mTextPaint);
 		}
 	}
 
-	private boolean isDay(CustomDate date, int day) {
-		return date.year == mMonth.year && date.month == mMonth.month && date.day == day;
+	private static boolean isSameDay(CustomDate a, CustomDate b) {
+		return a.year == b.year && a.month == b.month && a.day == b.day;
+	}
+
+	private boolean isInMonth(CustomDate date) {
+		return date.year == mMonth.year && date.month == mMonth.month;
 	}
 
 	@Override
@@ -124,10 +151,14 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && mCellWidth > 0 && mCellHeight > 0) {
 			int col = (int) (event.getX() / mCellWidth);
 			int row = (int) (event.getY() / mCellHeight) - 1;
-			int day = row >= 0 && row < 6 && col >= 0 && col < 7 ? dayAt(row * 7 + col) : 0;
-			if (day != 0) {
-				sChosen = new CustomDate(mMonth.year, mMonth.month, day);
-				invalidate();
+			CustomDate date = row >= 0 && row < 6 && col >= 0 && col < 7 ? dateAt(row * 7 + col) : null;
+			if (date != null) {
+				sChosen = date;
+				if (isInMonth(date)) {
+					invalidate();
+				} else {
+					show(new CustomDate(date.year, date.month, 1));
+				}
 				mListener.clickDate(sChosen);
 			}
 			return true;
